The weather entry holder has fields for current conditions and for the 15-day chart, but nothing for an hourly chart point apart from the int icon. Code that builds hourly entries therefore borrows unrelated fields: the time label goes into the description, the hourly temperature into both high and low, the wind level into sunrise and the icon into humidity. This makes hourly entries hard to read and easy to break. Hourly entries should get their own time, temperature, weather text and wind fields, plus a way to fill a whole hourly point at once. Every existing field and setter must keep behaving exactly as it does now.

The class is a plain holder. Every field has a default (null for strings, 0 for ints, false for flags), and every setter stores its argument with no checks. The header comment says there are two groups: current conditions and a per-day chart entry. The 15-day chart comment already says that iconRes is the hourly chart's icon. So the hourly chart is a known consumer of this class, yet iconRes is the only field it has. Everything else an hourly point needs has to come from somewhere else.

The program shows where it comes from. The fragment that builds hourly entries calls setDescription(time), setHighTemp(temp) and setLowTemp(temp) with the same value. It stores the wind level with setSunrise(h.getwindlevel() + "级") and the wind direction with setWindDirection. It passes the result of WeatherAdvice.getWeatherIconLarge(weather), which is probably an int, to setHumidity. None of those field names describes what it holds. Anyone reading getSunrise or getHumidity on an hourly entry has to know about that convention to make sense of it. A later change to the meaning of, say, humidity would silently break the hourly chart. That is the weakness I want to remove.

What I want is a third group of fields with honest names: a time label, a single temperature, a weather text, and a wind direction and wind level for the hour. I want getters and setters for each, in the same style as the rest of the class. The hourly icon stays in iconRes, because the existing comment already assigns it to the hourly chart and setIcon(int) already writes it. Adding a second int icon would just create two places for the same thing.

I considered reusing the per-day fields windDir and windLevel for the hourly wind, since their types fit. I decided against it. The 15-day comment claims them for the daily chart, and one daily entry does fill windDir. Sharing them would bring back the same ambiguity I am removing, only moved to a different pair of fields. The current-conditions windDirection field has the same problem: it means the wind now, not the wind at a given hour. So the hourly wind gets hourWindDirection and hourWindLevel. The prefix is there because windDir, windLevel and windDirection are all taken.

For the temperature, one int called temp is enough. An hourly point has a single reading, and the present workaround of writing the same number into highTemp and lowTemp only exists because no single field was available. The time label is a String called time, matching how the caller already has it as a string. The weather text is a String called weather, parallel to dayWeather and nightWeather.

Besides the individual setters, I want one method, setHourly, that takes the five hourly values plus the int icon and stores them all. The hourly builder fills all of these together for every point. A single call makes it harder to forget one of them and leave a stale default behind. It writes exactly the five new fields and iconRes, and touches nothing else, so an entry that also carries current-condition data keeps that data. It is still a plain store with no checks, in keeping with the rest of the class. I am not adding any derived value such as "this is an hourly entry if time is non-null". The header promises no derived values, and I would rather keep that promise than invent a rule callers might start relying on.

Compatibility is simple because nothing existing changes. All current setters and getters keep their names, types and behaviour. The overloaded setIcon pair keeps its meaning: int goes to iconRes, String goes to icon. The hourly builder's current calls to setDescription, setHighTemp, setSunrise and setHumidity still compile and still store the same values. Whatever reads them today still gets the same values, so moving that caller and the chart over to the new fields can happen separately. The daily builder's setToday, setWeek, setDayWeather and related calls are untouched. The air-quality fragment's use of setLoaded and setCondition is unaffected as well.

The new fields follow the class conventions: strings start as null, temp starts as 0. There is one subtlety with iconRes. setHourly overwrites it, just as setIcon(int) does. The daily builder calls setIcon with a value from WeatherAdvice.getWeatherIconLargeDay, which may well be the int overload. An entry used for both daily and hourly purposes would therefore have only one icon. That is how the field already behaves, and the comment on iconRes will mention setHourly as a second writer so nobody is surprised.

Here is a concrete case. Suppose an hourly point is 14:00, 25 degrees, wind level 3. Today it is stored as getDescription() returning "14:00", getHighTemp() and getLowTemp() both returning 25, and getSunrise() returning "3级". After the change, the same caller lines give exactly those results, and getTime() and getTemp() return null and 0 because nothing set them. If the caller switches to setHourly("14:00", 25, "Sunny", "NE", "3级", icon), then getTime() returns "14:00", getTemp() returns 25 and getHourWindLevel() returns "3级". The borrowed fields stay at their defaults: getDescription() returns null, getHighTemp() returns 0 and getSunrise() returns null. getIconRes() returns the icon passed in.

A second case checks that nothing leaks across groups. Take a fresh entry with setHighTemp(30) and setWindDirection("S"), then call setHourly("08:00", 18, "Cloudy", "N", "2", 5). Afterwards getHighTemp() is still 30 and getWindDirection() is still "S", while getHourWindDirection() is "N" and getIconRes() is 5. The hourly call did not touch the current-condition fields.

Placement follows the file's existing layout. The new fields sit directly after iconRes, since that field is already described as the hourly icon. The new getters follow getIconRes, and the new setters follow setIcon(int), so the hourly accessors are near the daily ones they sit beside in the field list. setHourly goes at the end of the class. The header comment changes from two groups to three and names setHourly. The 15-day comment gains a pointer to the hourly fields. The iconRes comment says that either setIcon(int) or setHourly can write it.

A test should pin down four things. First, a new entry reports null for time, weather, hourWindDirection and hourWindLevel, and 0 for temp. Second, each individual hourly setter round-trips through its getter. Third, setHourly stores all five values plus iconRes. Fourth, setHourly leaves description, highTemp, lowTemp, humidity, windDirection, sunrise and the icon string exactly as they were. It is also worth asserting that setIcon("x") after setHourly does not disturb iconRes, and that setIcon(7) afterwards replaces it. That way the shared-icon behaviour is written down rather than left to chance.

@@ -1,9 +1,11 @@
 /*
  * Mutable value holder for one weather entry, filled through setters and read through getters with
- * no checks or derived values. It carries two groups: current conditions (description, high and
- * low temperature, humidity, icon name, date, wind direction, city, sunrise, loaded flag) and a
+ * no checks or derived values. It carries three groups: current conditions (description, high and
+ * low temperature, humidity, icon name, date, wind direction, city, sunrise, loaded flag), a
  * per-day chart entry (week label, day and night weather and temperature, wind, AQI text, int
- * icon). Unset strings read as null, unset numbers as 0 and flags as false.
+ * icon) and an hourly chart entry (time label, temperature, weather text, wind direction and
+ * level, sharing the int icon). setHourly fills the whole hourly group in one call and touches
+ * nothing else. Unset strings read as null, unset numbers as 0 and flags as false.
  */
 package com.sm.weather.widget;
 
@@ -29,7 +31,8 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * 15-day chart fields (ZzWeatherView's default mode); iconRes is the hourly chart's icon.
+	 * 15-day chart fields (ZzWeatherView's default mode); iconRes is the hourly chart's icon and
+	 * belongs with the hourly fields further down.
 	 */
 	private boolean today = false;
 	private String week = null;
@@ -41,9 +44,20 @@
 	private String windLevel = null;
 	private String aqi = null;
 	/**
-	 * An int icon value kept apart from the icon string; it stays 0 until setIcon(int) stores one.
+	 * An int icon value kept apart from the icon string; it stays 0 until setIcon(int) or
+	 * setHourly stores one. It is the icon of the hourly chart entry below.
 	 */
 	private int iconRes = 0;
+	/**
+	 * Hourly chart fields, kept apart from the current-conditions fields so that an hourly entry
+	 * does not have to borrow description, highTemp, lowTemp, humidity, windDirection or sunrise.
+	 * The hour prefix keeps the wind fields apart from windDir/windLevel and windDirection.
+	 */
+	private String time = null;
+	private int temp = 0;
+	private String weather = null;
+	private String hourWindDirection = null;
+	private String hourWindLevel = null;
 
 	public boolean isToday() {
 		return today;
@@ -85,6 +99,26 @@
 		return iconRes;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
+	public int getTemp() {
+		return temp;
+	}
+
+	public String getWeather() {
+		return weather;
+	}
+
+	public String getHourWindDirection() {
+		return hourWindDirection;
+	}
+
+	public String getHourWindLevel() {
+		return hourWindLevel;
+	}
+
 	public void setToday(boolean paramToday) {
 		this.today = paramToday;
 	}
@@ -129,6 +163,26 @@
 		this.iconRes = paramIconRes;
 	}
 
+	public void setTime(String paramTime) {
+		this.time = paramTime;
+	}
+
+	public void setTemp(int paramTemp) {
+		this.temp = paramTemp;
+	}
+
+	public void setWeather(String paramWeather) {
+		this.weather = paramWeather;
+	}
+
+	public void setHourWindDirection(String paramHourWindDirection) {
+		this.hourWindDirection = paramHourWindDirection;
+	}
+
+	public void setHourWindLevel(String paramHourWindLevel) {
+		this.hourWindLevel = paramHourWindLevel;
+	}
+
 	public WeatherAdvice.AirQualityLevel getCondition() {
 		return condition;
 	}
@@ -224,4 +278,19 @@
 	public void setLoaded(boolean paramLoaded) {
 		this.loaded = paramLoaded;
 	}
+
+	/**
+	 * Fills the whole hourly chart entry at once: time label, temperature, weather text, wind
+	 * direction, wind level and the int icon. Like setIcon(int) it overwrites iconRes; no other
+	 * field is changed, so current-condition and per-day values already set stay as they are.
+	 */
+	public void setHourly(String paramTime, int paramTemp, String paramWeather,
+			String paramWindDirection, String paramWindLevel, int paramIconRes) {
+		this.time = paramTime;
+		this.temp = paramTemp;
+		this.weather = paramWeather;
+		this.hourWindDirection = paramWindDirection;
+		this.hourWindLevel = paramWindLevel;
+		this.iconRes = paramIconRes;
+	}
 }
